In the correction management window, Escape and F1 only do something while the panel itself holds keyboard focus. As soon as focus sits on another control in the same window, Escape no longer closes the window and F1 no longer opens the help dialog, which is confusing for anyone working by keyboard. Once the panel has been given its window, both keys should work wherever the focus is inside it. A control that needs the key for itself should still get it first. Each press should act exactly once and count as used up, including when the panel has the focus.

The panel acts as its own key listener, and the constructor comment states the consequence: Escape and F1 only react while the panel itself has keyboard focus. A key listener only hears events delivered to the component it is attached to, and Swing delivers key events to the focus owner. A panel is rarely the focus owner, because focus normally goes to fields, tables and buttons. So the two shortcuts stop working as soon as the window holds anything the user can focus.

Take F1 as an example, key code 112. With the panel focused, keyPressed sees 112 and calls showHelpDialog on the main frame. With a text field in the same window focused, this listener is never called and nothing happens. Escape, key code 27, behaves the same way: dispose is reached in the first case and not in the second. After the change, the text field case should reach the same two calls, and the panel case should keep its present result.

One way would be to attach the panel as a key listener to every child component. That has to be repeated for each control added later, and it would act before the control could use the key itself. Swing's keyboard actions with the WHEN_IN_FOCUSED_WINDOW condition fit better. They are consulted after the focused component and its ancestors have had their chance, so an open combo box can still use Escape to close its popup. The class already implements ActionListener, and its actionPerformed does nothing useful today: it compares the event source with null through equals and has an empty body. registerKeyboardAction takes an ActionListener and a command string, so that method can become the place where the two keys arrive, with no extra action classes.

I register the keys in setDialog rather than in the constructor. Escape disposes overElement, and that field is only filled by setDialog. If the keys were active window-wide from construction, a panel placed in some window without that call would run into a null reference on Escape from any control, where today only the focused panel is exposed to that. Registering at the handover ties the wider reach to the moment the window is known. A second call to setDialog simply replaces the registration for the same key strokes and closes the newer window.

The two routes overlap when the panel is focused. Swing runs the key listeners first and then, if the event is not consumed, goes on to the keyboard actions. F1 would then open the help dialog twice, once from keyPressed and once from actionPerformed. Consuming the event in keyPressed after handling it prevents that. The visible side effect is that a later listener on the same component sees a consumed event for these two keys. Other keys are not consumed there.

I keep keyPressed working instead of moving everything to the actions. It is public, other code may well pass the panel as a key listener, and before setDialog it is the only route for F1. There is one small difference between the routes: keyPressed compares only the key code and so also accepts Shift+F1, while the registered strokes have no modifiers and match the plain keys only. I accept that, since a modified key pressed in another control may mean something else.

Two comments have to follow. The constructor comment must say that the focus restriction holds until setDialog is called, and the setDialog comment must say that the window is now disposed from either route and that the keys reach further from then on.

A test should place the panel and a text field in a dialog, call setDialog, focus the field and press Escape and F1, expecting one dispose and one help call. It should repeat F1 with the panel focused and still expect a single help call. A third case should leave setDialog out and confirm that Escape in the field does nothing.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Korrektur-Management, um Korrekturen anzuschauen und zu organisieren.
@@ -31,9 +32,13 @@
     private MainFrame motherFrame;
     private Window overElement;
 
+    /** Action commands of the keys that work in the whole window. */
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_HELP = "help";
+
     /**
-     * The panel registers itself as its own key listener, so Escape and F1 only react while the
-     * panel itself has keyboard focus.
+     * The panel registers itself as its own key listener, so until setDialog is called Escape and
+     * F1 only react while the panel itself has keyboard focus.
      */
     public CorrectionManagement(MainFrame motherFrame) {
         this.motherFrame = motherFrame;
@@ -66,11 +71,22 @@
     }
 
     /**
-     * Keep this window reference: keyPressed disposes it on Escape, so setDialog has to be called
-     * before the panel can receive that key.
+     * Keep this window reference: keyPressed and actionPerformed dispose it on Escape, so setDialog
+     * has to be called before the panel can receive that key. From this call on, Escape and F1 also
+     * react while another component of the window has the focus.
      */
     public void setDialog(Window overElement) {
         this.overElement = overElement;
+        registerWindowKey(COMMAND_CLOSE, KeyEvent.VK_ESCAPE);
+        registerWindowKey(COMMAND_HELP, KeyEvent.VK_F1);
+    }
+
+    /**
+     * Sends the unmodified key to actionPerformed under the given command. The focused component
+     * comes first, so an open combo box for example can still use Escape for itself.
+     */
+    private void registerWindowKey(String command, int keyCode) {
+        registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -88,22 +104,29 @@
     }
 
     /**
-     * actionPerformed
+     * Handles the keys registered in setDialog, told apart by their action command.
      *
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        Object obj = e.getSource();
-        if (obj.equals(null)) {
-        }
+        String command = e.getActionCommand();
+        if (COMMAND_CLOSE.equals(command)) overElement.dispose();
+        if (COMMAND_HELP.equals(command)) motherFrame.showHelpDialog();
     }
 
     public void keyPressed(KeyEvent e) {
         Object obj = e.getSource();
         int code = e.getKeyCode();
         // The Escape and F1 checks are separate ifs, so each key is handled on its own.
-        if (code == KeyEvent.VK_ESCAPE) overElement.dispose();
-        if (code == KeyEvent.VK_F1) motherFrame.showHelpDialog();
+        // A handled key is consumed, otherwise actionPerformed would run for the same press.
+        if (code == KeyEvent.VK_ESCAPE) {
+            overElement.dispose();
+            e.consume();
+        }
+        if (code == KeyEvent.VK_F1) {
+            motherFrame.showHelpDialog();
+            e.consume();
+        }
         if(obj.equals(null)) {
             if (code == 116) {
 
